The backup test restores only the recently viewed list and checks that the notepad stays empty. A restore that always brought back the recently viewed list, whatever was asked for, would still pass, and nothing shows that the notepad can be restored at all. On every backend, the test should also restore everything except the recently viewed list, and check that this list stays empty.

For each backend, the test empties both lists and restores with `EnumSet.of(UserFile.RecentlyViewed)`. It then waits for `fs.recentlyViewed` to equal `listOf(ka)` and asserts that the notepad's first category is empty. That covers one direction of the selection only. The archive is checked to list `notepad.bin`, but no word from that file is ever brought back here. The set passed to `restore` could also be partly ignored without the test noticing.

Suppose `restore` always wrote the recently viewed list, even when it was not in the set. Under the present lines the list becomes `[ka]`, the notepad stays empty, and the test passes. With a second restore of everything but `RecentlyViewed`, the expected result is a notepad of `[sa]` and an empty recently viewed list. The faulty `restore` would leave `[ka]` in that list, so the final assertion fails. If instead `restore` could never bring back the notepad, the wait for `[sa]` would not succeed. I still have to confirm that `sa` is the only word in the notepad when the backup is taken.

I build the second set with `EnumSet.complementOf`. It is the exact opposite of the first set, and it needs no further `UserFile` constant. Both restores need the same preparation: empty lists, a job that holds the background queue, and a check that nothing arrives while the queue is held. Copying that into the loop body would bury the two cases, so I move it into a private helper, `restoreOnly`, that takes the set. The held-queue check then covers the notepad as well as the recently viewed list.

Timing matters more in the second direction. The zip lists `notepad.bin` before `recentlyviewed.bin`, so a faulty restore would probably fill the notepad first. An emptiness check made as soon as `sa` appears could then run too early and pass by luck. The helper therefore queues one more job behind the restore and waits until that job has counted its latch down. This relies on the queue running its jobs one after another, which the existing comment about the restore waiting behind the holding job already assumes. I poll the latch through `waitFor` instead of blocking on it, in case a job needs the main looper. The waits for the list contents stay, since a result might be published slightly after the job ends.

The loop goes on to the next backend, so leftovers matter. The second restore leaves `sa` in the notepad, and the next round would probably add another `sa` to it, making the expected `[sa]` wrong. I clear category 0 once the checks are done, while the recently viewed list has just been asserted empty. The deletion and the final count of 0 backups stay as they are. The header comment speaks of a single partial restore, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Drives BackupActivity and LoadSaveActivity under Robolectric. The first test takes user data
- * through a backup, a partial restore and a delete on each backend. The second checks that a data
+ * through a backup, two partial restores and a delete on each backend. The second checks that a data
  * change backs up automatically and the ten newest are kept. The third saves and loads the notepad
  * and the settings by name. Backups are listed through AedictApp.getBackups(), and the work runs
  * off the main thread, so each result is awaited with waitFor. The save and load helpers work the
@@ -89,20 +89,17 @@
             val zip = ZipInputStream(AedictApp.getConfig().newBackupBackend().read(backups()[0].file))
             // The four user files, in this order.
             assertEquals(listOf("notepad.bin", "recentlyviewed.bin", "entrytags.bin", "simplesrs.bin"), zip.use { z -> generateSequence { z.nextEntry?.name }.toList() })
-            fs.recentlyViewed.clear()
-            fs.notepad.clearCategory(0)
-            // the restore runs in the background: it waits behind a job that holds the queue
-            val hold = CountDownLatch(1)
-            // Holds the background queue for up to 5 seconds, so the restore cannot run yet.
-            AedictApp.submitBgjob("hold") { hold.await(5, TimeUnit.SECONDS) }
             // Only the recently viewed list is restored.
-            backups()[0].restore(fs, EnumSet.of(UserFile.RecentlyViewed))
-            // Still empty while the queue is held.
-            assertTrue(fs.recentlyViewed.get(false).isEmpty())
-            hold.countDown()
+            restoreOnly(EnumSet.of(UserFile.RecentlyViewed))
             waitFor { fs.recentlyViewed.get(false) == listOf(ka) }
             // The notepad is left empty because it was not in the restore set.
             assertTrue(fs.notepad.get(false).categories[0].contents.isEmpty())
+            // The other way round: everything but the recently viewed list is restored.
+            restoreOnly(EnumSet.complementOf(EnumSet.of(UserFile.RecentlyViewed)))
+            waitFor { fs.notepad.get(false).categories.flatMap { it.contents } == listOf(sa) }
+            assertTrue(fs.recentlyViewed.get(false).isEmpty())
+            // The next backend starts with an empty notepad again.
+            fs.notepad.clearCategory(0)
             BackupActivity.delete(backups())
             assertEquals(backend.name, 0, backups().size)
         }
@@ -150,6 +147,25 @@
         waitFor { AedictApp.getConfig().inputRomanization == RomanizationEnum.KunreiShiki }
     }
 
+    /** Empties both lists and restores [files] from the first backup; returns when the restore job is over. */
+    private fun restoreOnly(files: EnumSet<UserFile>) {
+        fs.recentlyViewed.clear()
+        fs.notepad.clearCategory(0)
+        // the restore runs in the background: it waits behind a job that holds the queue
+        val hold = CountDownLatch(1)
+        // Holds the background queue for up to 5 seconds, so the restore cannot run yet.
+        AedictApp.submitBgjob("hold") { hold.await(5, TimeUnit.SECONDS) }
+        backups()[0].restore(fs, files)
+        // Still empty while the queue is held.
+        assertTrue(fs.recentlyViewed.get(false).isEmpty())
+        assertTrue(fs.notepad.get(false).categories[0].contents.isEmpty())
+        // Queued behind the restore, so it runs only after all the files are handled.
+        val done = CountDownLatch(1)
+        AedictApp.submitBgjob("done") { done.countDown() }
+        hold.countDown()
+        waitFor { done.count == 0L }
+    }
+
     private fun save(screen: LoadSaveActivity, name: String) {
         // Opens the name dialog from the menu, types the name and confirms, then waits for the
         // name to be listed on the screen.
